When the leaderboard changes twice in quick succession, a row can keep showing outdated data. If a second list arrives before the row is redrawn, only the first set of field changes is applied, so a newer score or place is lost until the row is fully bound again. A changed row for which no individual field changes are reported is not refreshed at all.

A row should always end up showing its latest entry. Apply every pending field change, oldest first, and refresh the whole row when a change cannot be broken down into fields. Ordinary single updates should stay partial.

The payload-aware `onBindViewHolder` receives a list of payloads, but it only looks at `payloads[0]`. RecyclerView collects payloads on an attached holder until the next bind, so the list has more than one element whenever two change notifications hit the same row before a layout pass. For this adapter that means two submitted lists whose diffs both touch the same user. Each diff contributes one element, namely the result of `UIMapper.getLeaderBoardDiffs` for that pair of entries.

Take a row that shows 10 points and place 3. The first new list raises the points to 20, and the second moves the same user to place 2. The payloads are then one list with the points change and a second list with the place change. The present lines pass only the first list to `bindPayloads`, so the row shows 20 points and still place 3. If the second list instead raises the points from 20 to 30, the row stays at 20. Until a full bind or another change to that field, nothing corrects this, because the next diff compares against the newer entry and sees no difference in that field.

There is a smaller gap in the same path. `getChangePayload` returns whatever the mapper produces, and an empty list is a legal result if the mapper finds no field that it can express. I still have to check whether the mapper can do that for an entry that the callback considers changed, but the adapter should not depend on it. Today `payloads` would then hold one element, an empty list, so `isNotEmpty()` is true and `bindPayloads` gets nothing to apply. The row keeps its old content, although the diff marked it as changed.

For the first problem I flatten all payloads into one list, in the order in which RecyclerView delivers them, and pass that to `bindPayloads` in a single call. In the first example the holder then gets both the points change to 20 and the place change to 2. In the second it gets 20 followed by 30, and the newer value wins as long as the holder applies the changes in sequence. It probably does, since it takes a list, but that is worth confirming in the view holder.

The obvious alternative is a full rebind whenever more than one payload is pending. That would also be correct, but it gives up the partial update exactly when the board is changing fastest. Dropping older changes to the same field would avoid a redundant write, but it needs knowledge of how `LeaderBoardPayload` identifies a field, and that does not belong in the adapter. Applying an outdated value just before the current one within the same bind costs very little.

For the second problem, `getChangePayload` returns null when the mapper's result is an empty list. RecyclerView treats a null payload as a request for a full update, and that request overrides any other payloads pending for the row. This matters in the mixed case: if one update is empty and another carries a place change, flattening alone would apply the place and silently forget the first update. Checking the merged list for emptiness in `onBindViewHolder` still makes sense, because it covers both an empty `payloads` and an empty list passed by a direct notification. The visible side effect is that such a row now goes through the item animator as a full change and not as an in-place one.

The cast stays as strict as it is now, except that it applies to every payload and no longer just to the first. A payload that is not a `List` still throws, which is right for a programming error. The element type cannot be checked at runtime, so I suppress the unchecked warning on the small function that does the merging. `TreasureHuntFragment` only constructs the adapter, and the constructor does not change. The file header and the comments about payloads need to describe the new behaviour.

A test should bind a holder with two payload lists and verify that `bindPayloads` receives their elements in delivery order. It should also check that one payload is passed on with the same contents, and that both an empty `payloads` and a payload holding an empty list lead to a full bind. A broader test would submit two lists before a layout pass and compare the displayed points and place with the last entry.

@@ -3,7 +3,8 @@
  * layout and binding it through TreasureHuntLeaderBoardViewHolder with the event colors and a user
  * click callback. When a new list is submitted, DiffUtil matches the rows and asks UIMapper for a
  * payload for each changed row. The payload-aware onBindViewHolder then updates only the changed
- * fields, and falls back to a full bind when no payload arrives.
+ * fields, applying all payloads that have piled up for the row since its last bind. It falls back
+ * to a full bind when there are no field changes to apply.
  */
 package com.quaderel.app.ui.event.treasurehunt.leaderboard
 
@@ -54,8 +55,12 @@
                 newItem: TreasureHuntLeaderBoardEntryDomainModel
             ): Any? {
                 // The returned value reaches the payload-aware onBindViewHolder, which casts it to
-                // a list of LeaderBoardPayload, so it must have that type.
-                return UIMapper.getLeaderBoardDiffs(oldItem, newItem)
+                // a list of LeaderBoardPayload, so it must have that type or be null.
+                val diffs: Any? = UIMapper.getLeaderBoardDiffs(oldItem, newItem)
+
+                // The row did change, so an empty list must not pass for "nothing to update".
+                // With null RecyclerView requests a full bind, even if other payloads are pending.
+                return if (diffs is List<*> && diffs.isEmpty()) null else diffs
             }
         }
     }
@@ -77,11 +82,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is applied, and it must be a List or this cast throws.
-            holder.bindPayloads(payloads[0] as List<LeaderBoardPayload>)
+        // Several list updates can reach a row before it is bound, each with its own payload.
+        val changes = mergePayloads(payloads)
+        if (changes.isNotEmpty()) {
+            holder.bindPayloads(changes)
         } else {
-            // An empty payload list means a full rebind, as for a new or recycled row.
+            // No field changes to apply means a full rebind, as for a new or recycled row.
             onBindViewHolder(holder, position)
         }
     }
@@ -100,4 +106,16 @@
             )
         return TreasureHuntLeaderBoardViewHolder(itemView)
     }
+
+    /**
+     * Joins the field changes of all pending payloads into one list. RecyclerView delivers the
+     * payloads oldest first and that order is kept, so that the newest value of a field comes last.
+     *
+     * Every payload must be a List of LeaderBoardPayload, as returned by getChangePayload; anything
+     * other than a List makes the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergePayloads(payloads: List<Any>): List<LeaderBoardPayload> {
+        return payloads.flatMap { payload -> payload as List<LeaderBoardPayload> }
+    }
 }
